When discardAll is running and one composition throws, everything after that composition is abandoned. The remaining compositions are never released or notified, and the collections not yet reached keep their old content, although the caller asked for all of it to be discarded. One bad element should not have this effect. Every other element should still be handled and every collection should end up empty. The caller must still get the original exception once that work is finished, and further failures from the same call should stay visible on it instead of being lost.

The purpose of discardAll is to leave nothing behind. Its KDoc says that it clears both lists, releases every composition in three collections, notifies those in a fourth and empties all sets. The comment above the synchronized block also fixes the order: the two lists, then compositions, firstReleased, notified, cleared and secondReleased. The present code keeps that promise only if no element throws along the way.

The cause is that each element is processed without any protection. In the compositions loop, the cast to y00, the call to a() and the call to cache.L stand directly in the loop body. An exception from any of the three leaves the loop, the synchronized block and the function at once. The scans of firstReleased and secondReleased do the same three things per occupied slot, and the scan of notified has a cast and a call to g() with the same exposure.

Take compositions with three elements A, B and C, where B throws an IllegalStateException from a(). Under the present lines, A gets a() and goes to cache.L, then B throws. C gets neither call, compositions.clear() is not reached, so the list still holds all three elements, and none of the four sets is touched. The caller sees the IllegalStateException but has no sign of how much was left undone.

With the new lines, A is handled as before, B's exception is caught and remembered, and C still gets a() and cache.L. The list is then cleared, the four sets are worked through, and only after secondReleased.b() is the same IllegalStateException thrown. The caller receives the same exception object as today, but the collections are empty when it arrives.

The sets matter as much as the list. Suppose group 2, slot 3 of firstReleased holds a failing composition, which is element 19 by the index rule in the comment there. Today its exception ends the scan, so later slots and both later scans are lost. I put the try inside the occupied-slot check, so after a caught failure control still reaches the shift that brings the next slot's byte into place. With the try around the whole scan, the rest of the table would still be dropped.

I considered a finally block that only empties the collections. It would be shorter, but it would be worse in one respect: the compositions that were never reached would be removed from the collections without a() or cache.L, and the caller could no longer find them there. Emptying a collection is only right once each of its elements has had its turn, so the protection has to sit at each element.

I also rule out swallowing the exceptions. A composition that fails to release is probably a real fault elsewhere, and discardAll has no way to repair it. So the first failure is kept in a local variable and rethrown at the end, and each later failure is attached to it through addSuppressed. I choose the first because it is the one a caller gets today, so code that catches a particular exception type still sees that type.

Wrapping everything in a new exception with a summary message is another option. It would change the type that callers catch, and that costs more than the extra text is worth. The stack trace of the original already points at the failing call, and the suppressed entries carry their own traces.

Combining failures needs one small helper, because it happens in four places and has a trap. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is passed to itself. Two elements can throw the same instance, for example a stored failure that each of them rethrows. The helper therefore compares by identity and attaches only a different object. Without that check, the error handling itself could break off the cleanup. I make it a private function outside the class, since it needs neither the cache nor the collections.

I catch Throwable rather than Exception. A failed cast is an Exception, but a() could also end in an Error such as an AssertionError, and the remaining compositions deserve the same treatment then. This is acceptable only because nothing caught here is dropped: whatever was caught first always leaves the function again.

Within a single element I keep the present rule. If a() throws, that element is not passed to cache.L, just as today. Handing over a composition whose a() did not complete might be right or wrong depending on what cache.L expects, and that would have to be checked separately. The same try also covers the cast, so an element of another type, or a null, counts as one failed element and does not block its neighbours.

All of this stays under cache.c. The variable lives inside the synchronized block and the final throw is its last statement, so the lock is held until the collections are empty and is released as the exception leaves. After a failure the lock is held longer than now, since the remaining work is actually done, but no longer than a call without failures needs for the same elements. The calls that clear the collections are not guarded themselves; I see no reason to expect them to throw.

A caller can notice three things, all of them only when something fails. The exception arrives after the other elements have been handled, those elements really have been released or notified, and the exception may carry suppressed ones. When no element throws, the variable stays null, nothing is thrown, and the calls happen in the same order as before. The KDoc should state the failure behaviour, because a caller now may rely on empty collections even after an exception.

Tests should pin down the failure path for each of the four collections that are visited. One case puts a failing element in the middle of compositions and checks that the last element is released, that every collection is empty and that the thrown object is the very one raised. A second lets one element of compositions and one of notified fail, and expects the first exception with exactly one suppressed entry. A third has two elements throw the same instance and expects it back with no suppressed entry. A last one checks that a call without failures throws nothing.

@@ -16,6 +16,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuationImpl
+
+/**
+ * Folds [next] into [first] and returns the throwable to report, for cleanup that has to go on
+ * after a failure. The earliest failure stays the reported one, and each later one is attached
+ * to it as suppressed.
+ */
+private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) {
+        return next
+    }
+    // Several elements can throw the same instance, and addSuppressed rejects a throwable that
+    // is passed to itself.
+    if (first !== next) {
+        first.addSuppressed(next)
+    }
+    return first
+}
 
 /**
  * Coroutine body that runs until it is cancelled: it waits until [cache] has work,
@@ -267,6 +284,10 @@
         /**
          * Clears both lists, releases every composition in [compositions], [firstReleased]
          * and [secondReleased], notifies those in [notified] and empties all sets.
+         *
+         * An element that throws, or that is not a y00, does not stop the others: each remaining
+         * element is still visited and every collection is still emptied. The throwable that was
+         * raised first is thrown after that, with any later ones added to it as suppressed.
          */
         @JvmStatic
         fun discardAll(
@@ -284,12 +305,22 @@
             synchronized(cache.c) {
                 list.clear()
                 otherList.clear()
+                // The first failure of any element below. It is thrown only after every collection
+                // has been emptied, so one failing element cannot keep the others from being
+                // released.
+                var failure: Throwable? = null
                 val size = compositions.size
                 for (index in 0 until size) {
                     // Each element must be a y00, and a() runs on it before cache.L receives it.
-                    val composition = compositions[index] as y00
-                    composition.a()
-                    cache.L(composition)
+                    // If one of these steps throws, only the rest of this element's work is
+                    // skipped.
+                    try {
+                        val composition = compositions[index] as y00
+                        composition.a()
+                        cache.L(composition)
+                    } catch (e: Throwable) {
+                        failure = mergeFailures(failure, e)
+                    }
                 }
                 compositions.clear()
 
@@ -314,9 +345,15 @@
                                 if ((slots and 0xffL) < 128L) {
                                     // The element index is group * 8 + slot; for example, group 2,
                                     // slot 3 reads element 19.
-                                    val composition = elements[(group shl 3) + slot] as y00
-                                    composition.a()
-                                    cache.L(composition)
+                                    // The try covers this slot only, so the scan still moves on
+                                    // to the next slot after a failure.
+                                    try {
+                                        val composition = elements[(group shl 3) + slot] as y00
+                                        composition.a()
+                                        cache.L(composition)
+                                    } catch (e: Throwable) {
+                                        failure = mergeFailures(failure, e)
+                                    }
                                 }
                                 // Shifting moves the next slot's byte into the low 8 bits tested
                                 // above.
@@ -352,7 +389,11 @@
                             val count = 8 - ((group - notifiedLastIndex).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
-                                    (notifiedElements[(group shl 3) + slot] as y00).g()
+                                    try {
+                                        (notifiedElements[(group shl 3) + slot] as y00).g()
+                                    } catch (e: Throwable) {
+                                        failure = mergeFailures(failure, e)
+                                    }
                                 }
                                 slots = slots shr 8
                             }
@@ -383,9 +424,13 @@
                             val count = 8 - ((group - secondLastIndex).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
-                                    val composition = secondElements[(group shl 3) + slot] as y00
-                                    composition.a()
-                                    cache.L(composition)
+                                    try {
+                                        val composition = secondElements[(group shl 3) + slot] as y00
+                                        composition.a()
+                                        cache.L(composition)
+                                    } catch (e: Throwable) {
+                                        failure = mergeFailures(failure, e)
+                                    }
                                 }
                                 slots = slots shr 8
                             }
@@ -400,6 +445,12 @@
                     }
                 }
                 secondReleased.b()
+
+                // Everything has been visited and emptied by now, so the caller can be told about
+                // the first failure without leaving any work undone.
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
 
